This authorization screen decides its toolbar title in three separate places. "Runkeeper" shows as "RunKeeper", and every other type shows its own type string. Both WebView setup paths also repeat the same start-up sequence: install a chrome client, load the URL, show the loading title.

Because these copies are written out by hand, they can drift. A new type, or a change to one title, has to be repeated in every copy, and the Garmin path already spells its title rule differently from the others.

I'd like each of these two rules to exist in one place, with the behaviour for every device type left exactly as it is.

Right now, `init` picks the toolbar title with an if/else. It shows "RunKeeper" when `devicesType` equals "Runkeeper", and otherwise shows `devicesType` itself. The `onPageFinished` of the client that `initView()` installs repeats that if/else word for word. The client that `initView(String)` installs, in its own `onPageFinished`, sets the title straight to `devicesType` without the Runkeeper check. So one rule is written three times, and in two different shapes.

The start of both `initView` variants repeats too. Each one calls `webView.setWebChromeClient(new WebChromeClient())`, then `webView.loadUrl` with its URL, then sets the toolbar text to "正在加载...". Only after that does each attach its own `OneapmWebViewClient`. The order is part of the behaviour: the first page load starts before the client is attached, and a comment in `initView()` says so. The two copies differ only in which URL they load, `strUrl` in one and the parameter in the other.

None of this breaks today. The weakness is maintenance. If someone renames the Runkeeper display title, or adds a type that needs its own title, it is easy to change `init` and forget one of the `onPageFinished` copies. The screen would then flip from one title to another when the first page finishes loading. The Garmin client is where this drift is most likely, because its copy already reads differently from the other two.

I want two small private helpers next to `initView()`. The first sets the title for the current type: "RunKeeper" for "Runkeeper", `devicesType` for everything else. `init` and both `onPageFinished` overrides will call it. The second takes a URL, installs the plain chrome client, loads the URL and shows the loading title. Each `initView` variant will call it first and then attach its own client, as now. The comments that explain the title rule and the load-before-client order move onto the helpers, so they stay true.

I considered a larger step: merging the two `initView` variants into one method that takes the URL and the client. Their `shouldOverrideUrlLoading` bodies share almost nothing. One parses provider redirects and returns true to stop them. The other only shows the loading title, rewrites the stored Garmin user id and always returns false. Merging them would mean passing whole client objects around, and it would gain nothing over a shared start-up helper. Merging `bindRunkeeper` and `bindStrava` is also tempting, but that is a separate concern from the WebView setup and the titles, so I'm leaving it alone.

Using the shared title helper in the Garmin client is the only place where the code changes shape and not just location. I need to be sure the result is the same. `onCreate` calls `initView(String)` only inside the branch where `"Garmin".equals(devicesType)`, both for the unbind URL and after `getGraminToken` succeeds. There `devicesType` is "Garmin", which is not "Runkeeper", so the helper takes its else branch and sets `devicesType`, exactly what the line does now. I'll update the comment there so it still says the title goes back to the type's normal title.

Some concrete values. With `devicesType` equal to "Runkeeper", `init` sets "RunKeeper" now and will still set "RunKeeper". `startLoading(strUrl)` then shows "正在加载..." while the authorize page loads, and page finish sets "RunKeeper" again, the same sequence as before. With `devicesType` equal to "Garmin" and no unbind URL, `init` shows "Garmin". After the token arrives, `initView(strUrl)` loads the Garmin page and shows "正在加载...", and each page finish shows "Garmin", both now and afterwards. With the extra missing, `devicesType` is null. The helper's equality check is written with the literal first, so it does not throw, and `setToolbarCentreText(null)` is called exactly as today.

Edge cases are few. The helpers read the `webView` and `toolbar` fields, so they need `init` to have run first. `onCreate` already guarantees that, and the existing comment there still holds. The helpers do not touch `strUrl`, so a null `strUrl` for an unknown type still reaches `loadUrl` as null, as the comment in `onCreate` describes. The `setToolbarCentreText("RunKeeper")` at the top of the Runkeeper branch in `shouldOverrideUrlLoading` stays as it is. That branch is already conditioned on the type, so a helper call there would add nothing.

Callers only start this activity with an intent, and every method involved is private, so nothing outside the class can notice the change. The intent extras, the preference writes, the server calls and the order of WebView calls all stay the same.

A test would pin down, for each of "Strava", "Runkeeper", "UP" and "Garmin", the title after `init`, the loading title right after the first load, and the title after `onPageFinished`. It would also check that the chrome client is set and the URL loaded before the WebViewClient is attached.

@@ -130,16 +130,7 @@
 		toolbar.setLeftImage(R.drawable.sport_tool_left);
 		toolbar.hideRightButton();
 		
-		// Only Runkeeper gets a title different from its type string. Other types show devicesType
-		// itself, which is null if the extra was absent.
-		if ("Runkeeper".equals(devicesType))
-		{
-			toolbar.setToolbarCentreText("RunKeeper");
-		}
-		else
-		{
-			toolbar.setToolbarCentreText(devicesType);
-		}
+		showTypeTitle();
 		
 		toolbar.left_btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -166,13 +157,36 @@
 		webView.getSettings().setSaveFormData(false);
 	}
 	
+	/**
+	 * Only Runkeeper gets a title different from its type string. Other types show devicesType
+	 * itself, which is null if the extra was absent.
+	 */
+	private void showTypeTitle()
+	{
+		if ("Runkeeper".equals(devicesType))
+		{
+			toolbar.setToolbarCentreText("RunKeeper");
+		}
+		else
+		{
+			toolbar.setToolbarCentreText(devicesType);
+		}
+	}
+	
+	/**
+	 * Installs a plain chrome client, loads url and shows the loading title. The caller sets its
+	 * WebViewClient afterwards, and that client handles the navigations that follow.
+	 */
+	private void startLoading(String url)
+	{
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.loadUrl(url);
+		toolbar.setToolbarCentreText("正在加载...");
+	}
+	
 	private void initView()
 	{
-		webView.setWebChromeClient(new WebChromeClient());
-		// The URL is loaded before the client below is set, and that client handles the
-		// navigations that follow.
-		webView.loadUrl(strUrl);
-		toolbar.setToolbarCentreText("正在加载...");
+		startLoading(strUrl);
 		webView.setWebViewClient(new OneapmWebViewClient()
 		{
 			@Override
@@ -250,14 +264,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				if ("Runkeeper".equals(devicesType))
-				{
-					toolbar.setToolbarCentreText("RunKeeper");
-				}
-				else
-				{
-					toolbar.setToolbarCentreText(devicesType);
-				}
+				showTypeTitle();
 			}
 			
 		});
@@ -473,9 +480,7 @@
 	
 	private void initView(String url)
 	{
-		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(url);
-		toolbar.setToolbarCentreText("正在加载...");
+		startLoading(url);
 		webView.setWebViewClient(new OneapmWebViewClient()
 		{
 			@Override
@@ -497,8 +502,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// When a page finishes, the title goes back to the plain type string.
-				toolbar.setToolbarCentreText(devicesType);
+				// When a page finishes, the title goes back to the type's normal title, which for
+				// Garmin is the plain type string.
+				showTypeTitle();
 			}
 			
 		});
